The banner agent has no way to pass on keywords about the content a banner sits next to. Every bid fetch and every plain load goes out without them, although the ad SDK accepts keywords on a banner, so an app showing sports news cannot ask for matching ads.

Let the owner of an agent supply a list of keywords, replace it between requests or empty it again. The latest list should count for both bidding and waterfall requests, including on a reused banner. Blanks and duplicates should be tolerated. Agents that never receive keywords must behave as they do now.

The agent sends a request to the SDK in two places. `preload` takes the existing banner or creates one and calls `banner.preloadManager.preload()`, which fetches a bid. `onRequestMainThread` either loads that fetched bid through `preloadManager.load()` or, without a bidding unit, calls `banner.load()`. Neither path sets any keywords on the banner, and the agent's own fields, a listener, a layout and the banner, hold nothing an owner could use to describe the surrounding content. That is the whole gap: the SDK's banner has `setKeywords`, and nothing here reaches it.

The obvious spot would be `createBanner`, next to whatever else is configured on a new banner. I decide against it because of the reuse in `preload`: `banner ?: createBanner(...)` means the setup runs only when there is no banner yet. Keywords applied there would freeze at the first request, and a screen that moves from sport to finance would go on asking for sport. Applying them immediately before each request that goes out covers new and reused banners with the same line.

A constructor parameter has the same weakness, since it fixes the value for the life of the agent. It would also have to carry a default, because the adapter and the bidding unit both construct the agent with two arguments today. A setter, `setContextKeywords`, leaves those constructions alone and allows the list to change. Neither of them passes keywords yet, so connecting a source for the list is a separate step in the code that owns the agent.

The bidding branch of `onRequestMainThread` deliberately stays without keywords. By the time it runs, the bid has been fetched, and `preload` is where the keywords can influence which bid comes back. Setting new ones just before `preloadManager.load()` would suggest an effect on an ad that has already been chosen. A list changed between the fetch and the load therefore counts from the next fetch, and I say so in the setter's comment so that nobody expects otherwise.

The SDK takes a single string, which as I understand it is comma-separated, so the setter does the joining once and stores the result. It splits entries on commas, trims them, drops empty ones and removes repeats while keeping first-seen order. Given `listOf("news", " sport ", "")`, the present code has nowhere to put the list and the banner is loaded with no keywords; with the setter, the stored value is `news,sport` and `setKeywords` receives exactly that before the load. Given `listOf("news, weather", "news")`, the result is `news,weather`. Duplicates are compared exactly, so `News` and `news` both survive; I would rather not guess at how the SDK treats case.

Never set and emptied have to be different states. The field starts as null, and in that state `applyContextKeywords` makes no SDK call at all, so an agent nobody configures sends the same requests as before. Passing an empty list stores an empty string, which is still handed over, because a reused banner would otherwise keep the previous words. The SDK probably treats an empty string as no keywords, but that deserves a check against the version in use.

Threading needs a little care. The load happens in `onRequestMainThread`, while an owner may well call the setter from somewhere else. The field holds one immutable string and is marked `@Volatile`, so a request sees either the old list or the new one, never a mixture. Joining inside the setter also means that a caller who later mutates its own collection changes nothing here.

Tests should pin down the two normalisation examples, that `setKeywords` is never called on an untouched agent, and that it comes before both `preload()` and the plain `load()`. One more should issue two waterfall requests on the same banner with different lists and expect the second list on the second request, then clear it and expect an empty string. A last one should confirm that loading a fetched bid does not touch the keywords.

@@ -4,7 +4,8 @@
  * wrapped in a FrameLayout that getView returns, and it is reused until disposeAd. When a bidding
  * unit is attached, preload fetches a bid, the listener sends the fetch results to that unit, and
  * the later load goes through the preload manager. Load, click and failure events from the SDK are
- * forwarded to the agent's own event methods.
+ * forwarded to the agent's own event methods. Keywords given to the agent are handed to the banner
+ * before every bid fetch and every plain load.
  */
 package com.velvovik.adapters.inmobi
 
@@ -31,6 +32,13 @@
     private var bannerLayout: FrameLayout? = null
     private var banner: InMobiBanner? = null
 
+    /**
+     * Comma-separated keywords for the next request. Null means that none were ever set, and the
+     * banner is then left alone; an empty string clears keywords set earlier.
+     */
+    @Volatile
+    private var contextKeywords: String? = null
+
     override fun disposeAd() {
         super.disposeAd()
         // The banner is handed over for destruction before the field is cleared;
@@ -51,7 +59,28 @@
         // An existing banner is reused, so a request after preload loads the same instance whose
         // bid was fetched.
         val banner = banner ?: createBanner(context.applicationContext)
+        applyContextKeywords(banner)
         banner.preloadManager.preload()
+    }
+
+    /**
+     * Sets the keywords that describe the content around the banner. They replace the previous
+     * ones and count from the next bid fetch or plain load; a bid that is already fetched is not
+     * affected. An empty collection clears them.
+     */
+    fun setContextKeywords(keywords: Collection<String>) {
+        // The SDK takes one comma-separated string, so a comma inside an entry separates too.
+        contextKeywords = keywords
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
+
+    private fun applyContextKeywords(banner: InMobiBanner) {
+        // Called before each request and not at creation, because the banner is reused.
+        contextKeywords?.let { banner.setKeywords(it) }
     }
 
     fun createBanner(context: Context): InMobiBanner {
@@ -89,8 +118,10 @@
         // With a bidding unit, the already fetched bid is loaded through preloadManager.load;
         // otherwise a fresh load is requested.
         if (listener.getBidding() != null) {
+            // The keywords were already applied when this bid was fetched.
             banner.preloadManager.load()
         } else {
+            applyContextKeywords(banner)
             banner.load()
         }
     }
